On the studio hub, six buttons need a saved token. When a logged-out user taps one, the login flow opens instead. After logging in and coming back, the user lands on the hub again and has to find and tap the same button a second time. The hub should remember which screen was asked for and open it once the user returns logged in. If the user comes back still logged out, nothing should open, either then or later. The extras each screen receives and the toast-only buttons should stay exactly as they are.

Each of the six gated listeners in init has the same shape. It reads SpHelper.getToken(), and if TextUtils.isEmpty says the token is null or empty, it calls CommonUtil.showLogin(getActivity()). Otherwise it starts its screen. In the logged-out branch, the target is simply forgotten. The header comment states this outright: the fragment keeps no state. onResume only calls super, and its doc comment says nothing reloads when the screen returns. Nothing ties a successful login back to the tap that caused it.

That is the cause of the extra tap. Take a user with a null token who taps tvPersonalManage. Today showLogin runs and the click handler ends. When the user comes back with a token such as "abc", onResume does nothing, and PersonalManageActivity opens only after a second tap. With the new lines, the same tap stores the pending launch before showLogin. The first onResume after returning sees the non-empty token and starts PersonalManageActivity without another tap.

I want a single place that decides between "log in first" and "go now", because the remembering has to happen in the logged-out branch of all six entries. Patching six copies of the if/else to also set a field would make the duplication worse. So I introduce a private helper that takes the launch as a Runnable. If the token is empty, the helper stores the Runnable and calls showLogin. Otherwise it clears any stored request and runs the launch. Each listener then shrinks to one call that passes its own launch. The comment about TextUtils.isEmpty treating null and empty alike moves into the helper, since that is now the only place the check is made.

I hold the launch as a Runnable rather than as an Intent. Passing an Intent would look natural, but the entries do not all start their screens the same way. Four use getActivity().startActivity. EnterpriseCustomActivity is opened through its static start with no Intent built here. The download entry goes through the fragment's own startActivity. A Runnable keeps each of those calls exactly as it is today. The enterprise custom entry becomes a method reference to EnterpriseCustomActivity::start. That compiles against Runnable whether start returns void or a value, because a returned value is discarded. The "type" extra "download" and the "data" extra stay as they are. The only difference is that the empty RiskModelProgrammeDTO is built when the launch runs, not when the tap happens. It is still a fresh, empty object each time, so the target screen receives the same thing under "data".

onResume now calls super, then takes the pending Runnable and clears the field before doing anything else. It runs the Runnable only if a token is present. Clearing first matters. It means a request is used at most once. It also means a user who dismisses the login and comes back still logged out loses the request, instead of having it sit around. If the request were kept in that case, it could fire much later on some unrelated resume after the user logs in another way, which would be surprising. Example: the user taps layoutDownload with an empty token, backs out of login, and returns with the token still "". The first onResume drops the request, and nothing opens. Later the user logs in and returns from some other screen. Nothing opens then either, because the field is already null.

Whether this works depends on how showLogin behaves. If it starts a login activity, as it probably does, the fragment pauses and resumes around it, so onResume is the right moment to check. If it turned out to be a dialog inside the same activity, onResume would not fire on dismissal. The request would then wait until the next real resume. That is worth checking in CommonUtil before relying on the exact timing. Even in that case, a fresh tap on any gated entry overwrites or clears the field, so the hub never opens a screen other than the last one asked for.

When the stored launch runs in onResume, the fragment is attached and resumed. getActivity() is therefore non-null for the Runnables that use it, and the fragment's own startActivity is valid for the download entry. I deliberately do not persist the pending launch across recreation. A Runnable cannot go into the saved state. If the activity is recreated while login is showing, the request is quietly dropped, and the hub falls back to today's behaviour of needing another tap. That is an acceptable floor.

The three toast entries and the two listeners on layoutFinancialPlanning stay untouched. The later toast listener still replaces the empty one, so taps there keep showing "该功能暂未开发，敬请期待". The "获客" comment and the empty listener remain where they are, because the feature has nothing to do with them.

Two comments become false and need mending. The header's claim that the fragment keeps no state is no longer true. It should now say that the requested screen is remembered, opened on resume when a token is saved, and dropped when the user is still logged out. The onResume doc comment saying nothing happens on return is replaced with one that describes the pending launch.

A test should pin down four cases. First, with a stored token, a tap on a gated entry starts the target at once and leaves nothing pending. Second, with no token, a tap calls showLogin and starts nothing. Third, a following onResume with a token present starts exactly that target once, and a further onResume starts nothing. Fourth, an onResume with the token still empty starts nothing, and a later onResume after a token appears also starts nothing. The existing unhosted test, which hosts a bare StudioFragment, keeps passing. Its onResume runs with no pending launch, so the only new step is reading and clearing a null field.

@@ -1,8 +1,10 @@
 /*
  * Hub screen whose buttons open studio features; all of them are wired once in init, called from
- * onActivityCreated, and the fragment keeps no state. Six entries check for a saved token first: a
- * null or empty token opens the login flow through CommonUtil.showLogin instead of the target
- * screen. Three entries only show a fixed toast.
+ * onActivityCreated. Six entries check for a saved token first: a null or empty token opens the
+ * login flow through CommonUtil.showLogin instead of the target screen, and the fragment remembers
+ * the screen that was asked for. When the fragment next resumes with a token saved, that screen
+ * opens without a second tap; when it resumes still logged out, the request is dropped. Three
+ * entries only show a fixed toast.
  */
 package com.velteza.insurancenet.module.home.fragment;
 
@@ -31,6 +33,23 @@
         return R.layout.fragment_studio;
     }
 
+    /**
+     * The launch a logged-out tap asked for, kept until the next onResume.
+     */
+    private Runnable pendingLaunch;
+
+    private void launchWhenLoggedIn(Runnable launch) {
+        // TextUtils.isEmpty treats a null token and an empty token alike, so both count as
+        // logged out.
+        if (TextUtils.isEmpty(SpHelper.getToken())) {
+            pendingLaunch = launch;
+            CommonUtil.showLogin(getActivity());
+        } else {
+            pendingLaunch = null;
+            launch.run();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,47 +59,23 @@
 
     private void init() {
 
-        binding.tvPersonalManage.setOnClickListener(view -> {
-            // TextUtils.isEmpty treats a null token and an empty token alike, so both count as
-            // logged out.
-            if (TextUtils.isEmpty(SpHelper.getToken())) {
-                CommonUtil.showLogin(getActivity());
-            } else
-                getActivity().startActivity(new Intent(getActivity(), PersonalManageActivity.class));
-        });
-        binding.ivClintManage.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(SpHelper.getToken())) {
-                CommonUtil.showLogin(getActivity());
-            } else
-                getActivity().startActivity(new Intent(getActivity(), ClintManageActivity.class));
-        });
-        binding.ivInsuranceClass.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(SpHelper.getToken())) {
-                CommonUtil.showLogin(getActivity());
-            } else
-                getActivity().startActivity(new Intent(getActivity(), InsuranceClassActivity.class));
-        });
+        binding.tvPersonalManage.setOnClickListener(view -> launchWhenLoggedIn(() ->
+                getActivity().startActivity(new Intent(getActivity(), PersonalManageActivity.class))));
+        binding.ivClintManage.setOnClickListener(view -> launchWhenLoggedIn(() ->
+                getActivity().startActivity(new Intent(getActivity(), ClintManageActivity.class))));
+        binding.ivInsuranceClass.setOnClickListener(view -> launchWhenLoggedIn(() ->
+                getActivity().startActivity(new Intent(getActivity(), InsuranceClassActivity.class))));
         //获客
         binding.layoutFinancialPlanning.setOnClickListener(view -> {
         });
         // Passes a newly built, empty RiskModelProgrammeDTO under "data", so the target screen
         // always receives an object for that key.
-        binding.layoutEnterpriseRiskModel.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(SpHelper.getToken())) {
-                CommonUtil.showLogin(getActivity());
-            } else
-                getActivity().startActivity(new Intent(getActivity(), AddEnterpriseRiskModelActivity.class).putExtra("data", new EnterpriseRiskModelBean.RiskModelProgrammeDTO()));
-
-        });
+        binding.layoutEnterpriseRiskModel.setOnClickListener(view -> launchWhenLoggedIn(() ->
+                getActivity().startActivity(new Intent(getActivity(), AddEnterpriseRiskModelActivity.class).putExtra("data", new EnterpriseRiskModelBean.RiskModelProgrammeDTO()))));
 
 
         // Uses EnterpriseCustomActivity's static start instead of building an Intent here.
-        binding.layoutEnterpriseCustom.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(SpHelper.getToken())) {
-                CommonUtil.showLogin(getActivity());
-            } else
-                EnterpriseCustomActivity.start();
-        });
+        binding.layoutEnterpriseCustom.setOnClickListener(view -> launchWhenLoggedIn(EnterpriseCustomActivity::start));
         binding.tvEnterpriseManage.setOnClickListener(view -> ToastUtil.showShort("该功能暂未开发，敬请期待"));
         // This second listener on layoutFinancialPlanning replaces the empty one set earlier,
         // because a view holds only one click listener, so taps show this toast.
@@ -88,19 +83,21 @@
         binding.layoutCalculator.setOnClickListener(view -> ToastUtil.showShort("该功能暂未开发，敬请期待"));
         // Opens MoreEnterpriseInsuranceActivity with the extra "type" set to "download"; it is
         // started through the fragment's own startActivity.
-        binding.layoutDownload.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(SpHelper.getToken())) {
-                CommonUtil.showLogin(getActivity());
-            } else
-                startActivity(new Intent(getActivity(), MoreEnterpriseInsuranceActivity.class).putExtra("type", "download"));
-        });
+        binding.layoutDownload.setOnClickListener(view -> launchWhenLoggedIn(() ->
+                startActivity(new Intent(getActivity(), MoreEnterpriseInsuranceActivity.class).putExtra("type", "download"))));
     }
 
     /**
-     * Only defers to the base class; nothing reloads when the screen returns.
+     * Opens the screen a logged-out tap asked for once a token has been saved; a request that
+     * still finds no token is dropped, so it cannot open later by surprise.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch != null && !TextUtils.isEmpty(SpHelper.getToken())) {
+            launch.run();
+        }
     }
 }
